The song rows under the two section-header variants (kinds 0 and 1) paint their wrapper background as a plain rectangle. The small-corner theme shape is looked up in both branches and then thrown away, so these rows have square corners and anything the row draws can spill past where a rounded edge should be. The background should follow the small-corner theme shape and the row content should stay inside it. Both header kinds must get the same fix, so they cannot drift apart again. Click actions, skipping and the card kinds must behave exactly as they do now.

Kinds 0 and 1 each open a layout node before calling ImmersiveRows.songRow. Inside the R check, both branches first read `Shape corner = ThemeColors.cornerSmall`. On the next line they build the background with `BackgroundKt.k(modifier, ThemeColors.backgroundColor(), ContentFactories.rectangleShape)`. Nothing ever reads `corner` after that. The comment above the background line in case 0 even says the background uses a rectangle shape. So the code fetches the theme's small-corner shape and then draws a square box anyway. The discarded local is the clearest sign that the rounded shape was meant to be used and the wrong argument went into the background call.

The cause is not only the wrong argument. The two branches are near copies. The comment before case 1 says it is the same as case 0 except for the DispatchAction2 variant. The background line, the discarded shape and the node emission all appear twice. Any fix to one copy has to be repeated exactly in the other, and the copies already show how easily an unused value slips through unnoticed. So I want the shape fix to exist in one place.

For the visual part, passing `corner` to BackgroundKt.k instead of the rectangle shape rounds the painted background. That is not quite enough by itself. The songRow is a child of this node and draws its own content and probably its press feedback. Those would still paint as a full rectangle over the rounded background and hide the corners wherever the row fills the box. Wrapping the result in `ClipKt.clip(..., corner)` clips everything drawn after the background to the same shape. The order is background first, then clip. The background is drawn already rounded by its own shape, and the clip only bounds what comes after it, which is the row content. Putting the clip first would also work visually. But I keep `modifier` as the first argument to BackgroundKt.k, exactly as it is passed today, so I don't depend on what that parameter accepts. The clip then receives the Modifier that BackgroundKt.k returns, which is already assigned to a Modifier variable. ClipKt lives in androidx.compose.ui.draw, part of the Compose UI library this class already builds on, so the only new dependency is its import.

To remove the duplication I fold case 1 into case 0 as a fall-through label. I considered a private helper method taking the composer, entry, variant, node factory and empty marker. That would add a method with five parameters, and every local the branch uses would have to be passed through. A shared case label keeps the code where it is and needs nothing new. The body already has access to the `kind` local that the switch reads. Inside the merged branch, the only place the two kinds differ is the DispatchAction2 construction. That becomes `new DispatchAction2(entry, kind == 0 ? (byte) 1 : (byte) 3)`. Both operands are byte casts of constants, so the conditional is a byte and matches the constructor call as it stands. The whole case 1 block then goes away, together with its "Same as case 0" comment.

Merging must not change what Compose records, because the slot table is built from the sequence of composer calls, not from Java source structure. The deleted case 1 body makes the same calls in the same order as case 0: R, then e0, then k or n0, then the four ComposerSetter.m calls, then h, O, possibly k0, then songRow, then p(true), or U on the skip path. The merged branch keeps that sequence unchanged. The two differences are the background modifier, which is a value passed into materializeModifier, and the variant byte, which lives inside the remembered object. A composition already holding a kind-1 row therefore finds its slots where it expects them.

Take a kind-0 instance whose target is an EntryInfo, invoked with changed = 1. Today `(1 & 3) != 2` is true and the force flag is 1. R gets (1, true), and the node is emitted with a rectangle background. songRow receives a DispatchAction2 built with variant 1, or whatever O() returned if the entry is unchanged and a value is already stored. With the fix, the same call emits the node with a background in `ThemeColors.cornerSmall`, clips its content to that shape, and still builds variant 1 because `kind == 0`.

Now a kind-1 instance with changed = 6. Today and afterwards, `(6 & 3)` is 2, so shouldCompose is false and the force flag is 0. R decides from (0, false). When it returns false only U is called, in both versions. When it composes, the present code builds variant 3. The merged branch evaluates `kind == 0` as false and also builds variant 3. The click target for the second header kind therefore does not move.

The cast of `target` to EntryInfo stays inside the R branch in the merged code, as it was in both original copies. So the skip behaviour of kinds 0 and 1 does not change with respect to a wrongly typed target either. Cases 2 and 3 keep their cast before the skip check. I leave them alone because they emit no wrapper node and have no background to fix.

Callers build kind 0 and kind 1 instances with an EntryInfo and pass them into sectionHeader as composable lambdas. Those constructor calls keep compiling and keep getting a row with the same click dispatch. The visible difference is the rounded, clipped background, which is the point of the change. No public name changes: the fields, the constructor and the Function2 contract are untouched.

Some comments become false or misleading and have to follow. The class header says kinds 0 and 1 emit a node "with a background". It should say that both kinds share one branch, that the background uses the small-corner theme shape, and that the content is clipped to it. The comment above the background line in case 0 says "rectangle shape", so it must describe the rounded background and the clip instead. The comment in the remember block says "Kinds 0, 1, 2 and 3 build DispatchAction2 with variants 1, 3, 4 and 5" and calls that byte the only difference "between the two pairs of branches". With the first pair now one branch, it should say that kind 0 uses variant 1 and kind 1 uses variant 3, that kinds 2 and 3 use 4 and 5, and that within each pair the byte is the only difference. The comment that opens cases 2 and 3 stays accurate as written.

`ContentFactories.rectangleShape` is no longer referenced from this branch. That needs no further action, since it is defined elsewhere and other code probably still uses it. `ModifierCompanion.a`, the node factory and the empty marker are still used by the merged branch.

One edge case is worth pinning down. If the theme's small-corner shape were itself a rectangle in some configuration, the clip would be a no-op apart from its small cost, and the output would match today's. So the fix does not break flat themes. When the shape is rounded, content that intentionally bleeds to the edges, such as full-width artwork, is now cut at the corners. That is what a rounded container implies, and it is what the rest of the themed surfaces presumably do.

A test should compose a kind-0 and a kind-1 instance around the same EntryInfo and check several things. Both wrapper nodes should carry a background and a clip in `ThemeColors.cornerSmall`. Clicking the kind-0 row should dispatch variant 1 and clicking the kind-1 row variant 3. Recomposing with an unchanged entry should reuse the stored action instead of building a new one. A changed value of 6 with a non-forcing composer should go through U with nothing emitted. A separate check should show that kinds 2 and 3 still hand SongCard variants 4 and 5 with no wrapper node.

@@ -1,6 +1,7 @@
 /*
  * Holds four composable item bodies and one focus-sound callback, and kind chooses which one runs.
- * Kinds 0 and 1 emit a layout node with a background and place ImmersiveRows.songRow inside it.
+ * Kinds 0 and 1 share one branch that emits a layout node with a background in the small-corner
+ * theme shape, clips its content to that shape and places ImmersiveRows.songRow inside it.
  * Kinds 2 and 3 call SongCard directly with no wrapper node. In those four kinds, target is an
  * EntryInfo whose song is shown, and the click action is a DispatchAction2. That action is reused
  * from the composer unless the entry has changed or no value is stored yet. Every other kind reads
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -47,7 +49,9 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
+            // Kinds 0 and 1 share this branch; only the DispatchAction2 variant depends on kind.
             case 0:
+            case 1:
                 {
                     Composer composerArg = (Composer) first;
                     int changed = ((Number) second).intValue();
@@ -60,9 +64,11 @@
                     // branch calls only U and nothing is emitted in this call.
                     if (composer.R(forceFlag, shouldCompose)) {
                         Shape corner = ThemeColors.cornerSmall;
-                        // The modifier adds the theme background colour with a rectangle shape. It
-                        // is materialized below and set on the node.
-                        Modifier background = BackgroundKt.k(modifier, ThemeColors.backgroundColor(), ContentFactories.rectangleShape);
+                        // The modifier adds the theme background colour in the small-corner shape
+                        // and then clips the row content to the same shape, so nothing drawn
+                        // inside paints past the rounded corners. It is materialized below and set
+                        // on the node.
+                        Modifier background = ClipKt.clip(BackgroundKt.k(modifier, ThemeColors.backgroundColor(), corner), corner);
                         EntryInfo entry = (EntryInfo) target;
                         MeasurePolicy measurePolicy = BoxKt.c(Alignments.topStart, false);
                         // The composer's long composite key hash is folded to an int with
@@ -97,58 +103,15 @@
                         // true or O() returned Composer's empty marker. Otherwise the object O()
                         // returned is reused as the action.
                         if (entryChanged || action == empty) {
-                            // Kinds 0, 1, 2 and 3 build DispatchAction2 with variants 1, 3, 4 and
-                            // 5. That byte is the only difference between the two pairs of
-                            // branches.
-                            action = new DispatchAction2(entry, (byte) 1);
+                            // Kind 0 builds DispatchAction2 variant 1 and kind 1 variant 3; kinds 2
+                            // and 3 use variants 4 and 5. Within each pair that byte is the only
+                            // difference.
+                            action = new DispatchAction2(entry, kind == 0 ? (byte) 1 : (byte) 3);
                             composer.k0(action);
                         }
                         ImmersiveRows.songRow(song, false, (Invoker) action, null, null, false, null, false, false, false, null, null,
                                 composer, SongsModel.$stable | 0xc30, 0, 4080);
                         // Closes the node that was started before songRow.
-                        composer.p(true);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            // Same as case 0 except that the action uses DispatchAction2 variant 3.
-            case 1:
-                {
-                    Composer composerArg = (Composer) first;
-                    int changed = ((Number) second).intValue();
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl2 composer = ComposerImpl2.of(composerArg);
-                    if (composer.R(forceFlag, shouldCompose)) {
-                        Shape corner = ThemeColors.cornerSmall;
-                        Modifier background = BackgroundKt.k(modifier, ThemeColors.backgroundColor(), ContentFactories.rectangleShape);
-                        EntryInfo entry = (EntryInfo) target;
-                        MeasurePolicy measurePolicy = BoxKt.c(Alignments.topStart, false);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.l();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                        ComposeUiNode.Companion.getClass();
-                        composer.e0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerSetter.m(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposerSetter.m(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer keyValue = compositeKey;
-                        ComposerSetter.m(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyValue);
-                        ComposerSetter.m(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        SongsModel song = entry.song;
-                        boolean entryChanged = composer.h(entry);
-                        Object action = composer.O();
-                        if (entryChanged || action == empty) {
-                            action = new DispatchAction2(entry, (byte) 3);
-                            composer.k0(action);
-                        }
-                        ImmersiveRows.songRow(song, false, (Invoker) action, null, null, false, null, false, false, false, null, null,
-                                composer, SongsModel.$stable | 0xc30, 0, 4080);
                         composer.p(true);
                     } else {
                         composer.U();
